When the date picker reopens with earlier choices, days that can no longer be picked (already past, outside the repayment window, or blocked by the weekday filter) still come back as chosen. Only days still open for picking should be pre-selected, so no unusable repayment date is carried along.

Each grid loop decides two things about a day independently. It builds the CalendarDay with a flag that is true for weekday-filter matches and for days outside the allowed range, the same flag blank cells get. Then it checks whether selectedString contains the day's "-MM-DD" text and, if so, treats the day as chosen. The second decision never consults the first, so a day can be closed and pre-selected at once.

Take firstDay 10 and lastDay 25, with a selection containing "-03-07" and "-03-12", neither day matching the weekday filter. At present the 7th gets a true flag, yet its text still matches, so it is chosen along with the 12th. With the new condition the 7th is flagged and skipped, while the 12th is pre-selected as before. In the next-month grid with endDate 10, a selection containing "-04-12" currently puts the 12th into CalendarDay.SELECTED_DATES although it is flagged; afterwards it stays out. A stale day like this probably also counts towards the limit that CalendarAdapter reads through getMaxSelected, and the user probably has no way to tap it off.

I compute the flag once per day, hand it to CalendarDay and reuse it for the pre-selection check. Repeating the range comparison inside the selection check would also work, but then the two rules could drift apart, and the weekday filter would be easy to forget. Cleaning the selected string before the loops would mean parsing dates that are only matched as text here. The filter call stays first in the expression, so every cell gets the same flag as today.

The visible difference for the calling screen is that a date it passes in may be missing from what it gets back, if that day has closed since. Tests should pin down a selected day just before firstDay, one on firstDay, one on lastDay, one past endDate in the second grid, and an in-range day that the weekday filter matches. Only the two boundary days should be pre-selected, provided the filter does not match them.

@@ -164,13 +164,11 @@
             temp.set(Calendar.DAY_OF_MONTH, i);
             // Days matching the weekday filter always get the true flag. Other days get it only
             // outside [firstDay, lastDay], the same flag used for blank cells.
-            if (WeekdayChecker.matchesWeekdayFilter(temp)) {
-                monthDays.add(new CalendarDay(temp, true));
-            } else {
-                monthDays.add(new CalendarDay(temp, i < firstDay || i > lastDay));
-            }
-
-            if (!StringUtils.isEmpty(selectedString)) {
+            boolean disabled = WeekdayChecker.matchesWeekdayFilter(temp) || i < firstDay || i > lastDay;
+            monthDays.add(new CalendarDay(temp, disabled));
+
+            // Only days that can still be picked are pre-selected.
+            if (!disabled && !StringUtils.isEmpty(selectedString)) {
                 // Pre-selection matches "-MM-DD" inside the selected string (e.g. "-03-07"), so
                 // the year is ignored.
                 if (selectedString.contains(String.format("-%02d-%02d", startCalendar.get(Calendar.MONTH) + 1, i))) {
@@ -194,13 +192,11 @@
                 Calendar temp = Calendar.getInstance();
                 temp.add(Calendar.MONTH, 1);
                 temp.set(Calendar.DAY_OF_MONTH, i);
-                if (WeekdayChecker.matchesWeekdayFilter(temp)) {
-                    nextMonthDays.add(new CalendarDay(temp, true));
-                } else {
-                    nextMonthDays.add(new CalendarDay(temp, i > endDate));
-                }
-
-                if (!StringUtils.isEmpty(selectedString)) {
+                boolean disabled = WeekdayChecker.matchesWeekdayFilter(temp) || i > endDate;
+                nextMonthDays.add(new CalendarDay(temp, disabled));
+
+                // Same rule as in the first grid: closed days are not pre-selected.
+                if (!disabled && !StringUtils.isEmpty(selectedString)) {
                     if (selectedString.contains(String.format("-%02d-%02d", temp.get(Calendar.MONTH) + 1, i))) {
                         CalendarDay.SELECTED_DATES.add(temp);
                     }
